Azan alarms arrive as ordinary notifications and can go unnoticed. On devices older than Android 8.0 the notification is built with high priority but no sound or vibration, so it posts silently. On newer devices it goes to a channel with the default notification sound, which is treated as a plain notification rather than an alarm. It also keeps whatever lock-screen privacy the user set for notifications. Prayer alarms should behave like alarms on every Android version: play the device's alarm tone, vibrate, and show in full on the lock screen. Existing installs should get this too.

Today onReceive reads the message, the time and the request code, then builds a notification through NotificationCompat.Builder. The builder sets priority to PRIORITY_HIGH, auto-cancel and a content intent. On Android 8.0 and later it first creates a channel with id "azan" and IMPORTANCE_HIGH, and nothing else is configured on that channel. So there is no sound on the builder, no vibration, no category and no lock-screen visibility on either path.

This matters differently per platform. Before 8.0 the sound and vibration come from the notification itself, and a NotificationCompat with no sound, vibrate or defaults set makes no noise at all. High priority may lift it into a heads-up, but a phone in a pocket stays silent. From 8.0 on, the channel decides. A high-importance channel with no explicit sound uses the default notification tone with notification audio attributes. That is not an alarm: it follows the notification volume, and Do Not Disturb handles it as an ordinary notification. For a prayer-time alarm that is the wrong behaviour.

The fix follows the file's two existing paths. For the builder I add setSound with the alarm tone on AudioManager.STREAM_ALARM, setVibrate with a fixed pattern, setCategory(CATEGORY_ALARM) and setVisibility(VISIBILITY_PUBLIC). For the channel I give it the same tone through setSound with AudioAttributes of usage USAGE_ALARM, enable vibration with the same pattern, and set lock-screen visibility to public. The tone comes from RingtoneManager.getDefaultUri(TYPE_ALARM). Some devices have no alarm tone set, so it falls back to TYPE_NOTIFICATION. Everything used is platform API or the support library the file already imports, so only imports need adding.

The tricky part is existing installs. The comment in the channel block already says that creating an existing channel again changes nothing. That is exactly why simply configuring the "azan" channel would have no effect on any phone that has already received an alarm: its sound and vibration were fixed at creation. So the channel needs a new id. I rename the value of channelId to "azan_alarm" and keep the old id as legacyChannelId, and on 8.0 and later I call deleteNotificationChannel on it before creating the new one. Deleting a channel that does not exist is harmless, so doing it on every receive needs no bookkeeping. After the first run it is a no-op. I keep the field name channelId, because the comment above it says the creation and the builder must share one id, and they still do.

I considered other routes. One is turning on setDefaults(DEFAULT_ALL) on the builder, but that brings the notification sound, not the alarm sound, and does nothing on 8.0 and later, where the channel wins. Another is playing the tone directly with a Ringtone or MediaPlayer from the receiver. A receiver's lifetime ends when onReceive returns, though, so playback would need a service, which is a much bigger change. Letting the notification system play the sound keeps the receiver short.

Edge cases. If both getDefaultUri calls return null, setSound receives null on both paths, which means silence plus vibration rather than a crash. After creation the user may still change the new channel's sound or turn it down. Recreating it on each receive will not undo that, which respects the user's choice. Any change the user made to the old "azan" channel is lost with its deletion. That is acceptable, since the point is a fresh alarm channel. The notification id logic, including the fallback to 0, stays exactly as it is, as do the request code and flags of the PendingIntent. ActivityWaktuSolat keeps building its intents against ReceiverAlarm unchanged, because nothing about the extras it sends is touched.

Two examples. Take an alarm with request code "3" on Android 7. Today it posts notification 3 at high priority and makes no sound or vibration. With the new lines, notification 3 plays the default alarm tone on the alarm stream and vibrates 0, 1000, 500, 1000 ms. Now take an Android 12 phone that has already shown alarms. Today it keeps using channel "azan" with the notification tone. With the new lines, the first alarm deletes "azan", creates "azan_alarm" with alarm usage and the vibration pattern, and posts there.

The header comment and the class Javadoc both describe what the notification does. I extend them to mention the alarm tone, vibration and lock-screen visibility, and I rewrite the comment on channelId to explain why the id differs from the old one.

A test, for example under Robolectric, should check several things. On API 26 and later it should find a channel "azan_alarm" whose audio attributes have USAGE_ALARM, whose vibration is enabled with the pattern, and whose lockscreen visibility is public, with no channel "azan" left afterwards. On an older API it should find a posted notification with category alarm, public visibility, the alarm stream and the vibrate pattern. On both, it should check that the id still equals the parsed request code and is 0 when the extra is missing.

@@ -1,17 +1,23 @@
 /*
  * Turns each azan alarm broadcast into a notification. onReceive reads the message, the alarm time
  * and the request code from the intent extras, and creates the channel where the platform needs
- * one. It then posts a high-priority notification that opens ActivityFirst when tapped and clears
- * itself.
+ * one, with the device's alarm tone and a vibration pattern. It then posts a high-priority alarm
+ * notification that sounds and vibrates on every Android version, shows on the lock screen, opens
+ * ActivityFirst when tapped and clears itself.
  */
 package com.renvotra.sinar.broadcastReceivers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -22,15 +28,22 @@
 /**
  * Receives the azan alarms that ActivityWaktuSolat sets and shows each alarm's message as a
  * notification that opens the main screen. The alarm's request code is the notification id, so
- * the seven prayers of a day show as separate notifications.
+ * the seven prayers of a day show as separate notifications. Each notification plays the alarm
+ * tone, vibrates and shows in full on the lock screen.
  */
 public class ReceiverAlarm extends BroadcastReceiver {
 
     /**
      * The same id names the channel when it is created and when the notification is built, so the
-     * two must stay equal.
+     * two must stay equal. A channel's sound and vibration are fixed once it exists, so the alarm
+     * channel has its own id and the older channel without them is deleted.
      */
-    private static final String channelId = "azan";
+    private static final String channelId = "azan_alarm";
+
+    /** The channel that earlier installs created with the default notification sound. */
+    private static final String legacyChannelId = "azan";
+
+    private static final long[] vibrationPattern = {0, 1000, 500, 1000};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +64,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8.0 a notification shows only on a channel; creating an existing channel
-        // again changes nothing.
+        // Devices without an alarm tone fall back to the notification tone.
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmSound == null) {
+            alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        // From Android 8.0 a notification shows only on a channel, and the channel decides the
+        // sound and vibration; creating an existing channel again changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannel(legacyChannelId);
             NotificationChannel channel = new NotificationChannel(channelId, "Azan",
                     NotificationManager.IMPORTANCE_HIGH);
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(alarmSound, audioAttributes);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(vibrationPattern);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -72,6 +100,11 @@
                 .setContentText(message)
                 .setWhen(alarmMilliseconds)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Before Android 8.0 the notification itself carries the sound and vibration.
+                .setSound(alarmSound, AudioManager.STREAM_ALARM)
+                .setVibrate(vibrationPattern)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
